The registration form accepts a name, phone and email that cannot be real. Six spaces pass as a full name, eight dashes pass as a phone, and any non-blank text passes as an email, although the message asks for a valid one. Stray spaces are also handed on to the registration.

Ask for at least two words in the name, at least eight digits in the phone with only the usual separators, and a plausibly shaped email. Email and password problems should get separate messages, as should missing and malformed phones. Register the tidied values, keep the check order, and leave passwords exactly as typed.

The checks for name, phone and email measure how much text there is, not what it contains. The name test is `firstName.length < 6`, the phone test is `phone.length < 8`, and the email is only tested with `isBlank()`. All three look at the raw strings, so spaces and punctuation count as much as letters and digits.

Take a form with a name of six spaces, the phone "--------", the email "x" and two matching passwords of eight characters. Under the present lines the name has length 6 and passes, the phone has length 8 and passes, and the email is not blank and passes. Validation therefore reaches the document condition without reporting anything. With the new checks the name is cleaned to an empty string, and the form stops at "Ingresa tu nombre completo tal como figura en el documento."

The messages already promise more than the conditions enforce. The name message asks for the full name as it appears on the document, yet "Fernanda" alone passes because it has 8 characters. The email message asks for "Email válido", yet nothing checks validity. I want the conditions to match what the user is told, so I keep the minimum of 6 characters for the name and also require two words that contain a letter. That is a deliberate tightening: a person whose document really shows a single name is turned away, which I accept because the form explicitly asks for a full name.

Cleaning has to happen before checking, otherwise the new rules would reject harmless input such as an email with a trailing space from keyboard autocompletion. I compute `fullName`, `contactPhone` and `contactEmail` once at the start of `invoke`, and every later use in the function reads them. The name also has its inner whitespace runs reduced to one space, so padding in the middle cannot help it reach 6 characters. Phone and email are only trimmed at the ends.

The same cleaned values must go to `AccountRegistration`. If the checks looked at trimmed text while the launch still passed `email`, `firstName` and `phone`, a form could be accepted for one value and registered with another. For the name "  Ana   Paz " and the phone " 11 2345-6789 ", the present lines accept both and pass them on with their spaces. The new lines accept both too, but pass "Ana Paz" and "11 2345-6789". The parameter names and types of that call stay as they are.

I considered reducing the phone to bare digits before passing it on. That would drop a leading plus and change the form in which numbers are handed over, and something behind `AccountRegistration` may depend on that form. Trimming the ends is the smaller step, so separators typed by the user survive. The check itself counts ASCII digits and allows only whitespace and the characters plus, hyphen, dot and parentheses beside them. A number such as "1234-567" has 8 characters but only 7 digits, so it passes today and fails afterwards, which is what a minimum of eight digits should mean.

For the email I prefer a shape check to a long regular expression. It requires exactly one at sign with something before it, no whitespace, and a domain of at least two non-empty labels separated by dots. That catches the common slips, namely a missing at sign, a missing ending, a doubled dot or a space in the middle, without trying to decide whether the mailbox exists. An overly strict pattern would risk rejecting unusual but legitimate addresses, which is worse for a registration form than letting a rare odd one through.

The present code has one branch for `email.isBlank() || password.value.length < 8`, with one combined message. Once the email check can fail for several reasons, that text leaves the user guessing which field to fix. I split it into an email branch and a password branch, each with its own message. The password limit stays at 8 characters and the password is not trimmed, because spaces can be an intended part of it and silently changing it would surprise the user at the next login.

The phone gets two branches for a similar reason. "El número de teléfono es obligatorio." is right when the field is empty, but misleading for "1234", where a number was given and is simply too short. The empty case keeps the existing text, and anything else that fails gets a message that mentions the 8 digits. A field holding only spaces is empty after trimming, so it also gets the text for a missing number.

The order remains name, phone, email, password, then password confirmation, and each failing branch still returns after writing one message. I do not collect several problems into one text, since there is a single `errorMessage` holder and reporting only the first problem is the documented behaviour. The rules live in small private functions beside `invoke`, because packing the email and phone conditions into the `when` would make its order harder to read. Nothing in the constructor has to change.

One thing to check is whether accounts created earlier with stray spaces in the email are matched anywhere by exact text. The change only affects new submissions, so existing records are untouched, but a person registering again would now send the trimmed form. That is probably what the login side expects anyway.

Tests should pin down the boundaries and the handover. For the name, "Ana Paz" passes, while "Ana", "Fernanda" and six spaces fail. For the phone, eight digits with separators pass, "1234-567" fails with the new message, and a blank field keeps the old one. For the email, "ana", "ana@correo" and a domain with an empty label fail, and a well-formed one with outer spaces passes. A further case should combine a good email with a 7-character password and expect only the password message, and another should confirm that the registration receives the cleaned values.

@@ -5,6 +5,9 @@
  * phone and email are plain strings fixed at construction, while the passwords, the upload flag
  * and the status holders are MutableState objects read or passed on at invoke time. The role comes
  * from AppSession.selectedRole.
+ *
+ * Name, phone and email are cleaned of stray whitespace before they are checked, and the cleaned
+ * values are the ones registered. Passwords are compared and passed on exactly as typed.
  */
 package ui.auth
 
@@ -48,6 +51,11 @@
         errorMessage.value = null
         infoMessage.value = null
         val selectedRole = AppSession.selectedRole.value
+        // The checks below and the registration both use these cleaned values, so what was accepted
+        // is also what gets registered.
+        val fullName = collapseWhitespace(firstName)
+        val contactPhone = phone.trim()
+        val contactEmail = email.trim()
         // Branches are tested top to bottom. With name "Ana" (3 characters) and a valid email, the
         // name check fails, and the phone and password checks are never reached.
         when {
@@ -59,20 +67,28 @@
                 errorMessage.value = "La cuenta ADMIN no se crea desde esta pantalla."
                 return
             }
-            // Length counts every character, spaces included: "Ana Paz" has 7 and passes, "Ana"
-            // has 3 and fails.
-            firstName.length < 6 -> {
+            // "Ana Paz" has 7 characters and two words and passes. "Ana" is too short, and
+            // "Fernanda" is long enough but only one word, so both fail.
+            !isFullName(fullName) -> {
                 errorMessage.value = "Ingresa tu nombre completo tal como figura en el documento."
                 return
             }
-            phone.length < 8 -> {
+            contactPhone.isEmpty() -> {
                 errorMessage.value = "El número de teléfono es obligatorio."
                 return
             }
-            // Email is only checked for being non-blank. For the password, "abcdefgh" (8
-            // characters) passes and "abcdefg" (7) fails.
-            email.isBlank() || password.value.length < 8 -> {
-                errorMessage.value = "Email válido y contraseña mínima de 8 caracteres"
+            !isPhoneNumber(contactPhone) -> {
+                errorMessage.value = "Ingresa un número de teléfono válido, con al menos 8 dígitos."
+                return
+            }
+            // Only the shape of the email is checked, not whether the mailbox exists.
+            !isEmailShaped(contactEmail) -> {
+                errorMessage.value = "Ingresa un email válido."
+                return
+            }
+            // "abcdefgh" (8 characters) passes and "abcdefg" (7) fails.
+            password.value.length < 8 -> {
+                errorMessage.value = "La contraseña debe tener al menos 8 caracteres."
                 return
             }
             password.value != confirmPassword.value -> {
@@ -89,9 +105,9 @@
                     context = host,
                     block = AccountRegistration(
                         authRepository = authRepository,
-                        email = email,
-                        firstName = firstName,
-                        phone = phone,
+                        email = contactEmail,
+                        firstName = fullName,
+                        phone = contactPhone,
                         documentsRepository = documentsRepository,
                         navController = navController,
                         frontUri = frontUri,
@@ -117,4 +133,34 @@
             }
         }
     }
+
+    // Trims the ends and reduces each inner run of whitespace to one space, so "  Ana   Paz "
+    // becomes "Ana Paz".
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+
+    // Expects a name whose words are separated by single spaces. Words without any letter, such as
+    // a lone dash, do not count towards the two that are required.
+    private fun isFullName(name: String): Boolean {
+        val words = name.split(' ').count { word -> word.any { it.isLetter() } }
+        return name.length >= 6 && words >= 2
+    }
+
+    // Separators are allowed but do not count: "1234-567" has only 7 digits and fails.
+    private fun isPhoneNumber(number: String): Boolean {
+        val digits = number.count { it in '0'..'9' }
+        return digits >= 8 &&
+            number.all { it in '0'..'9' || it.isWhitespace() || it in "+-.()" }
+    }
+
+    // Requires one '@' with text before it, no whitespace, and a domain of at least two non-empty
+    // parts separated by dots.
+    private fun isEmailShaped(text: String): Boolean {
+        val at = text.indexOf('@')
+        if (at <= 0 || at != text.lastIndexOf('@') || text.any { it.isWhitespace() }) {
+            return false
+        }
+        val domainParts = text.substring(at + 1).split('.')
+        return domainParts.size >= 2 && domainParts.all { it.isNotEmpty() }
+    }
 }
